Cast/staff and genre data can only be read one numbered slot at a time. Anyone who wants "the cast" or "the genres" of a video has to call five getters, skip the empty slots and keep the order by hand. That is repetitive, and every caller that does it can get it slightly wrong.

I'd like each video's cast/staff names and genres to be readable as one ordered collection that holds only the slots that have a value. The existing per-slot getters must keep working exactly as they do now.

Today the constructor flattens the nested cast element into `cast_staff1` to `cast_staff5`, and the genre element into `genre1` to `genre5`. Each field has its own getter and nothing else. A slot is null when the whole nested element was missing, or when that one child element was missing. A slot can also hold an empty string if the XML had an empty element. The content list manager copies all ten slots one by one into parallel arrays. Any code that wants to show or compare "all genres" of a title has to gather them again and decide on its own what counts as absent. The fixed width of five is a quirk of the XML layout, and every consumer has to deal with it.

What I want is a read-only view per group. It keeps the order of the numbered slots, leaves out the unset ones, and is never null. I call the two getters `getCast_staffList` and `getGenreList`, so they sit next to the existing underscore-style names. Callers have to use these names, so the names matter. Both return `List<String>`, which needs imports of `ArrayList`, `Collections` and `List` from `java.util`. The file imports nothing from there yet.

I build the lists in a small private varargs helper, `toList`. Both getters need exactly the same rule, and one helper keeps the rule in one place. It walks the values in the order given, keeps every value that is neither null nor of length zero, and wraps the result with `Collections.unmodifiableList`. The class is meant to be read only after construction, and a list a caller could change would not fit that. I use `new ArrayList<String>()` with an explicit type argument, so the code does not depend on a newer language level than the rest of the file needs.

I considered building the lists once in the constructor and storing them in fields. The constructor returns early when its argument is null, so both new fields would stay null in that case. I would then need a second path for the null source, or initialisers on the fields. Building the list in the getter is cheap for five elements, and it gives an empty list for free when every slot is null. That includes the null-source case, because all ten string fields then stay null. I also considered returning arrays, which would match how the manager stores things. An array cannot be made read-only, though, and a list says more clearly that its length varies.

Whitespace is an edge case. A value of " " is kept, because the helper only checks for length zero. The file already leaves text as it is elsewhere. The dates are not parsed, and `setIntValue` does not trim. Trimming only here would be inconsistent, and it could hide data a caller expects to see. Gaps are another case. If slot 1 is set, slots 2 and 3 are empty and slot 4 is set, slot 4's value moves up to index 1 in the list. That is the point of the feature. A caller who cares about the original slot positions still has the numbered getters, which I leave untouched.

Two examples. Take `cast_staff1` = "A", `cast_staff2` = null, `cast_staff3` = "", `cast_staff4` = "B" and `cast_staff5` = null. Today a caller gets "A", null, "", "B", null from five calls. With the change, `getCast_staffList()` returns ["A", "B"], and the five getters still return the same five values. For a null source, all genre getters return null today and keep doing so, and `getGenreList()` returns an empty list rather than null.

I also update the class header comment. It says the nested elements are flattened into five numbered fields each and that a null source leaves all strings null and both ints 0. It should now mention that the same data can be read as ordered lists without the empty slots, and that a null source gives empty lists. I add a short Javadoc to each new getter, with the Japanese summary line used by the other getters and the English detail used by the file's longer comments.

A test should check five things. The order follows slot numbers. Null and empty slots are skipped, while " " is kept. A missing nested element gives an empty list. A null source gives empty lists. Calling `add` on a returned list throws `UnsupportedOperationException`. It should also confirm that the numbered getters, `getCategory` and `getSearchFlg` return what they return today.

@@ -1,10 +1,15 @@
 /*
  * Copies a parsed XVideoContents into an object that is only read afterwards, since every field is
  * private and has a getter but no setter. The nested cast and genre elements are flattened into
- * five numbered fields each, and category and search_flg are parsed into ints. A null source
- * leaves all strings null and both ints 0.
+ * five numbered fields each, which can also be read as ordered lists without the empty slots, and
+ * category and search_flg are parsed into ints. A null source leaves all strings null, both ints 0
+ * and both lists empty.
  */
 package com.lanretix.market.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanretix.market.xml.XVideoContents;
 
@@ -129,6 +134,15 @@
     }
 
     /**
+     * 出演者・スタッフを一覧で取得する
+     * Returns cast_staff1 to cast_staff5 in slot order, skipping null and empty values. The list is
+     * unmodifiable and never null; it is empty when no slot has a value.
+     */
+    public List<String> getCast_staffList() {
+        return toList(cast_staff1, cast_staff2, cast_staff3, cast_staff4, cast_staff5);
+    }
+
+    /**
      * 年齢制限を取得する
      */
     public String getAge_restriction() {
@@ -175,6 +189,15 @@
      */
     public String getGenre5() {
         return genre5;
+    }
+
+    /**
+     * ジャンルを一覧で取得する
+     * Returns genre1 to genre5 in slot order, skipping null and empty values. The list is
+     * unmodifiable and never null; it is empty when no slot has a value.
+     */
+    public List<String> getGenreList() {
+        return toList(genre1, genre2, genre3, genre4, genre5);
     }
 
     /**
@@ -225,6 +248,20 @@
      * "-3" gives -3, while null, "", " 1" (parseInt does not trim) and "2147483648" (beyond int
      * range) all give 0.
      */
+    /**
+     * Collects the given values in order into an unmodifiable list, skipping null and empty
+     * strings. Whitespace-only values are kept as they are, since no text is trimmed here.
+     */
+    private List<String> toList(String... values) {
+        List<String> list = new ArrayList<String>();
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                list.add(value);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     private int setIntValue(String str) {
 
         try {
